When a geoLocations element contains several geoLocation children, only the last survives loading. The earlier ones are discarded without any sign, so saving the document writes back less map data than it was opened with. Every geoLocation child that is read should be kept and written back, in its original order. Reading an element should leave exactly the locations found in that element, with nothing carried over from an earlier read. Elements with one location or none must be written as they are today, including the empty geoLocations element when there are no children.

The class reads a geoLocations element and writes it back. On the reading side, each child whose name resolves to index 0 in childNames goes through `geoLocation = new GeoLocation(reader)`. That is a plain assignment to a single field, so a second matching child overwrites the first. The field comment says as much: each replaces the previous one, and the last is written. The behaviour is known and documented, but it still loses data.

The loss is silent. Nothing is thrown, and the object looks healthy afterwards. The only symptom is that writeElement emits one geoLocation where the source had more. The field is private, so the written output is where the loss shows. For a class whose job is to carry an element through load and save, dropping content it fully understood is the worst way to treat an unusual input.

Take an element with three children, A, B and C. Under the present code the field holds A, then B, then C. Writing produces the start tag, C, and the end tag, so A and B are gone. With a list, the same input leaves A, B and C in geoLocations, and writing produces the start tag, A, B, C in that order, and the end tag. The result then has the same number of locations as the source, in the same sequence.

Now take an element with a single child A. Today the field is A and the null check passes, so A is written once. With the list there is one entry, the loop runs once, and the same call goes out with the same "cx" prefix and "geoLocation" name. For an element with no children, today's null check skips the inner write, and the new loop has nothing to iterate over. Both give a bare start and end tag, because those two calls are unconditional before and after.

I considered the opposite policy, which is to keep the first child and ignore the rest, or to reject the input. The header comment describes the class as wrapping at most one location, so one could argue that repeats are malformed. But rejecting would turn a document that loads today into one that fails, and keeping the first merely changes which data is lost. The element's plural name also suggests that several entries are a reasonable thing to meet. Writing back what was read is the option that makes no judgement about the data and destroys nothing.

Another possibility is to keep the single field and put the extra locations in a second, overflow collection. That would leave the common path untouched, but the writer would then have to combine two sources in the right order, and every reader of the class would have to learn why there are two. One ordered list expresses the whole state. An ArrayList gives insertion order, which is document order here, and it costs very little when it holds zero or one entry.

Moving from assignment to appending brings one new risk. Assignment is naturally safe if an instance is ever parsed twice, because the later location replaces the earlier one. Appending would accumulate locations from both reads. The callers I know of build the object with `new GeoLocations(reader)`, so a second parse is probably not something that happens in practice, but I don't want the class to depend on that. Clearing the list at the start of parseElement makes each parse stand alone.

The position of that clear matters. It has to come before the early return for an empty element, otherwise a self-closing geoLocations would leave old entries in place. That is strictly a small difference from today: a second parse that finds no geoLocation child currently keeps the earlier object, and afterwards it leaves nothing. I think the new result is the correct one, since the instance should describe the element it read last. I prefer clearing here to using reset, which the header describes as empty. I would first have to check when the base class calls reset relative to parsing, and parseElement needs no such assumption.

Initialisation order also deserves a thought, because the parsing is started from a constructor. The list is created by a field initialiser, and Java runs those after the superclass constructor and before the rest of this class's own constructor body. As long as parsing begins from that body, the list exists by the time the first child is added. I make the field final, since only its contents change.

The reader handling inside the loop stays as it is. For a known child, cur remains 0 after the GeoLocation constructor returns, exactly as it does with the assignment, so the next step of the loop starts from the same position. Only the destination of the new object differs. Unknown children still take the default branch, where cur = 1 prevents an extra read, so an unrelated element between two locations should not disturb either of them.

Seen from outside, GeoLocationQueryResult constructs this class from a reader and later calls writeElement with "cx" and "geoLocations". Both signatures are unchanged, so it needs no adjustment. What it can notice is more output when the source had several locations, and that is the purpose of the work. The header and field comments both state the one-location rule, so they have to be rewritten along with the code, or they would mislead the next person.

A test should parse an element with three distinguishable locations, write it, and check that all three appear in the original order. Checking only the count would miss a reversed list. Beside that I want a single-child case and a childless case, to pin down that their output is the same as before, with the childless one still yielding the element itself. A case with an unknown element between two locations is worth having too, because it exercises both branches of the switch in one pass and confirms that the second location is still collected after a skip.

@@ -1,7 +1,8 @@
 /*
- * Wraps at most one geographic location. parseElement builds a GeoLocation from a geoLocation
- * child and skips other elements. writeElement writes the location back under the cx prefix when
- * it is present. There are no attributes and no defaults, so readAttributes and reset are empty.
+ * Holds the geographic locations of one geoLocations element, in document order. parseElement
+ * builds a GeoLocation from every geoLocation child and skips other elements. writeElement writes
+ * all locations back under the cx prefix, in the order they were read. There are no attributes
+ * and no defaults, so readAttributes and reset are empty.
  */
 package com.aspose.slides.internal.odf;
 
@@ -10,22 +11,33 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeoLocations extends ElementBase3 {
     /**
-     * Only one location is kept. If several geoLocation children appear, each replaces the
-     * previous one, and the last is written.
+     * All locations read from the element, in document order. Usually there is one at most, but
+     * if several geoLocation children appear, every one of them is kept and written back. The
+     * list is empty, never null, when the element has no geoLocation child.
      */
-    private GeoLocation geoLocation;
+    private final List<GeoLocation> geoLocations = new ArrayList<GeoLocation>();
     private GeoLocation.AddDelegate addGeoLocationDelegate;
     private GeoLocation.SetDelegate setGeoLocationDelegate;
     private static final AttributeNameTable childNames = new AttributeNameTable("geoLocation");
 
+    /**
+     * Collects every geoLocation child of the current element. Locations held from an earlier
+     * parse are dropped first, so the result always describes the element read last.
+     */
     @Override
     protected void parseElement(XmlReader reader) {
         int cur;
         String name;
         cur = 0;
         name = reader.getLocalName();
+        // Children are appended below, so the list has to start empty. This comes before the
+        // return for an empty element, which must not keep old locations either.
+        geoLocations.clear();
         readAttributes(reader);
         if (reader.isEmptyElement())
             return;
@@ -38,7 +50,11 @@
             {
                 switch (childNames.indexOf(reader.getLocalName()))
                 {
-                    case 0: geoLocation = new GeoLocation(reader); break;
+                    case 0:
+                        // A repeated child is added after the earlier ones and replaces none.
+                        // cur stays 0, so the loop reads on from where GeoLocation stopped.
+                        geoLocations.add(new GeoLocation(reader));
+                        break;
                     default:
                         // Unknown children are skipped whole, and cur = 1 prevents an extra read
                         // past the node that follows them.
@@ -88,13 +104,16 @@
     protected void createChildren() {
     }
 
+    /**
+     * Writes the element with one geoLocation child per location, in the order they were read.
+     */
     @Override
     public void writeElement(String prefix, UriMappingWriter writer, String name) {
-        // An absent location still yields an element, since the start and end tags are written
+        // An empty list still yields an element, since the start and end tags are written
         // unconditionally.
         writer.writeStartElement(prefix, name, null);
-        if (geoLocation != null)
-            geoLocation.writeElement("cx", writer, "geoLocation");
+        for (GeoLocation location : geoLocations)
+            location.writeElement("cx", writer, "geoLocation");
         writer.writeEndElement();
     }
 
